Syncing pending print jobs tells the user something new has arrived whenever the server returns a non-empty list. This happens even if none of the jobs carries an image, so nothing ends up in the chat messages or the chat list. The notice also goes out before any job is stored, so a screen reacting to it can look too early and find nothing. We want the print notice raised only when at least one print message has been stored, and only after storing is finished. If nothing was stored, an already pending notice must stay as it is.

The print sync decides whether to notify the user by looking at the wrong thing. It checks response.content.size() > 0, then sets the COMMUNITY_FRIENDS_NOTICE preference and posts GetAgreeAddFriendEvent. That check counts jobs, while what the user can actually open is made of images. The storing code inserts a message only when printContent and its imgs are present and imgs has at least one entry, so a job can be counted in the first check and leave no trace in the second.

The order is the other half of the problem. The flag and the event come before the loop that calls insertMessage and saveChat. If a subscriber handles the event on the posting thread, it runs before the first message is inserted. If it runs on another thread, it races the loop. How the subscribers are set up still has to be checked, but either way, announcing data before it exists is the wrong sequence, and putting it right costs nothing here.

Take a response with one job whose printContent is null. At present the list size is 1, so the preference becomes true and the event is posted. The image condition then fails, and neither insertMessage nor saveChat runs. The user gets a notice with no print behind it. With the new logic the job contributes 0 to storedCount, the total stays 0, and neither the preference nor the event is touched.

Now take two jobs, the first with 3 images and the second with an empty imgs list. At present the notice goes out first, and then 3 messages are inserted. With the new logic the first job adds 3 and the second adds 0, so storedCount is 3 when the loop ends. The flag is set and the event is posted once, after all 3 messages have been handed to the message store. The event still carries 1, because I have no reason to change what it means to whoever receives it.

The smallest alternative is to move the existing block below the loop and keep the size check. That fixes the order but still announces jobs without images. Another option is to scan the list for images before storing, but that states the image condition twice, and the two copies can drift apart. Counting what the storing step really inserts gives one source of truth, so the decision follows directly from the work done.

To get that count cleanly I put the image handling in a small private method, storeImages, which returns the number of messages it inserted. The callback is already deeply nested, and a counter bumped inside the innermost loop would be easy to miss. The method takes the job, the shared message object and the prepared chat row, so the per-job fields are still filled in where they are now. It returns 0 when printContent or imgs is null, and an empty list simply yields a count of 0 because the loop body never runs.

I deliberately leave the per-image behaviour alone. A job with 3 images still saves the same chat row 3 times. That looks redundant, but whether saveChat does anything beyond overwriting the row, such as keeping a tally, has to be checked before anyone reduces it, and it has no bearing on the notice. The reset call also stays after every job, including jobs without images, so no timestamp or print id carries over to the next one.

When nothing is stored I must not write false to the preference. The friend sync uses the same flag, and the service that drives this class starts the friend sync and the print sync one after the other on the same instance. Clearing it from the print side could wipe out a friend notice that has just been raised. Leaving the value alone is the only safe choice, and the comment above the new check says so.

There is one trade-off. If a store call throws partway through the list, the messages inserted before it go unannounced, whereas today the notice has already gone out by then. I accept that, since the present behaviour would equally announce a batch that failed on its very first insert. The present comment also says the final cacheEnabled and GetMsgEvent steps run regardless of the list being empty. I leave those steps as they are, because they are a separate signal from the notice.

The class comment says each sync announces when its list is non-empty, which stops being true for prints, so it needs rewording, and the method comment should state the new rule. A test should pin down three cases: a list of jobs without images leaves the flag unchanged and posts no GetAgreeAddFriendEvent; a mixed list posts exactly one; and a subscriber that reads the message store when the event arrives finds every image of the batch already there.

@@ -2,7 +2,8 @@
  * Pulls two kinds of pending data for the logged-in user from the server and stores them locally.
  * Unread friend notices go into NewFriendDao, and print jobs waiting for the user go into the chat
  * message store and the chat list. Each sync sets the per-user COMMUNITY_FRIENDS_NOTICE preference
- * and posts GetAgreeAddFriendEvent when its list is non-empty. Request errors are ignored in both.
+ * and posts GetAgreeAddFriendEvent once its data is stored: the friend sync when its list is
+ * non-empty, the print sync when at least one image was stored. Request errors are ignored in both.
  * The chat list store is created lazily and kept for later print syncs.
  */
 package app.friend2;
@@ -67,6 +68,8 @@
 
     /**
      * 获取打印内容
+     * The notice flag and GetAgreeAddFriendEvent come after the storing and depend on it. When no job
+     * in the response has an image, nothing is stored and the user is not notified.
      */
     public void syncPrintWaits() {
         GetPrintWaitRequest getPrintWaitRequest = new GetPrintWaitRequest(UserManager.getInstance().getLoginResult().userId);
@@ -74,12 +77,9 @@
             @Override
             public void onNext(BaseResultEntity<List<GetPrintWaitResult>> response) {
                 if (response != null && response.content != null) {
-                    // The flag and event depend on a non-empty list. The loop below and the final
-                    // cacheEnabled and GetMsgEvent steps run regardless.
-                    if (response.content.size() > 0) {
-                        PreferenceUtils.putCommonValue(PreferenceUtils.appendUserId("COMMUNITY_FRIENDS_NOTICE"), true);
-                        EventBusHelper.getDefault().post(new GetAgreeAddFriendEvent(1));
-                    }
+                    // Number of messages stored over all items. It decides after the loop whether the
+                    // user is notified.
+                    int storedCount = 0;
 
                     // A single message object is reused for all items. Its fields are overwritten
                     // per item and per image, and reset is called after each item.
@@ -98,19 +98,17 @@
                         chatListDbModel.toUserId = UserManager.getInstance().getLoginResult().userId;
                         chatListDbModel.chatTime = chatMessageBean.timeStamp;
 
-                        // Items without images insert nothing. Example: an item with 3 images
-                        // inserts 3 messages, each with its own img, and saves the same chat row 3
-                        // times.
-                        if (item.printContent != null && item.printContent.imgs != null && item.printContent.imgs.size() > 0) {
-                            for (int i = 0; i < item.printContent.imgs.size(); i++) {
-                                chatMessageBean.img = item.printContent.imgs.get(i);
-                                chatMessageBean.paperLength = item.printContent.paperLength;
-                                ChatMessageDao.getInstance(BaseApplication.getInstance()).insertMessage(item.fromUserId, chatMessageBean);
-                                getStore().saveChat(chatListDbModel);
-                            }
-                        }
+                        storedCount += storeImages(item, chatMessageBean, chatListDbModel);
 
                         chatMessageBean.reset();
+                    }
+
+                    // Storing comes first, so a listener that reacts to the event finds the messages
+                    // in place. With nothing stored the flag keeps its value, because the friend sync
+                    // sets the same one, and no event is posted.
+                    if (storedCount > 0) {
+                        PreferenceUtils.putCommonValue(PreferenceUtils.appendUserId("COMMUNITY_FRIENDS_NOTICE"), true);
+                        EventBusHelper.getDefault().post(new GetAgreeAddFriendEvent(1));
                     }
                 }
 
@@ -136,4 +134,26 @@
         }
         return store;
     }
+
+    /**
+     * Stores each image of a print job as its own chat message and saves the job's chat row with it.
+     * Example: a job with 3 images inserts 3 messages, each with its own img, and saves the same chat
+     * row 3 times.
+     *
+     * @return the number of messages inserted, 0 for a job without images
+     */
+    private int storeImages(GetPrintWaitResult item, ChatMessageInfo chatMessageBean, ChatLogTable chatListDbModel) {
+        if (item.printContent == null || item.printContent.imgs == null) {
+            return 0;
+        }
+
+        int count = item.printContent.imgs.size();
+        for (int i = 0; i < count; i++) {
+            chatMessageBean.img = item.printContent.imgs.get(i);
+            chatMessageBean.paperLength = item.printContent.paperLength;
+            ChatMessageDao.getInstance(BaseApplication.getInstance()).insertMessage(item.fromUserId, chatMessageBean);
+            getStore().saveChat(chatListDbModel);
+        }
+        return count;
+    }
 }
